When the current-stock screen cannot load its data, or cannot tell whether the store already has an opening balance, the log line gives no hint of which store was involved, so a failure cannot be traced to a store. Worse, a failed opening-balance check is silently ignored and the menu keeps offering "set opening balance", even though the store may already have one. That invites a duplicate opening balance. Failures should name the store they concern. When the check fails, the screen should err on the safe side and not offer the entry.

The presenter has two jobs. `populateCurrentStock` loads the stock list and hands it to the view, or hands the failure to `showError(e, false)`. `hideStoreOpeningBalance` asks `storeRepository.hasStoreOpeningBalance` whether the store already has an opening balance and forwards the boolean to `hideOpeningBalanceMenu`. Both failure paths log with a fixed text: "Failed to load current stock" and "Failed to check store opening balance". The `storeUuid` that each method receives appears in neither message. Several stores are probably viewed over one session, so a log line that does not name the store is of little use.

The opening-balance path has a second, more serious gap. Its `onError` only logs. The comment there says plainly that the view is not told, so the menu keeps the opening-balance entry. In effect, "I could not find out" is treated the same as "there is no opening balance yet". The entry's purpose is to set a store's opening balance once. If the check fails for a store that already has one, the user is still offered the action and can enter a second opening balance. Of the two possible mistakes, hiding an entry that should be shown is cheap because the check runs again on a later call. Showing an entry that should be hidden can corrupt stock figures. So on failure the presenter should behave as if the answer were true and call `hideOpeningBalanceMenu(true)`, still guarded by `isViewAttached()` like every other callback that touches the view.

I considered telling the view about the failure through `showError`. That call belongs to the content-loading flow: it replaces the content with an error state, and a side check on a menu entry should not wipe out a stock list that may have loaded fine. Adding a new view method would mean changing the view interface and its implementation for one fallback, when `hideOpeningBalanceMenu` already expresses the outcome we want. Passing `true` works whether the parameter is `boolean` or `Boolean`, because autoboxing covers both.

For the messages, I will add one small private static helper that builds the text from an action phrase and the store uuid: "Failed to " + action + " for store " + storeUuid. Both `onError` methods use it, so the two messages keep the same shape and a future call site can reuse it. The stack trace still goes to `Log.e` as the third argument, so nothing about the cause is lost. I am not changing what `showError` receives. The view probably derives its user-facing text from the throwable, and wrapping it would change what the user sees, which is outside this task.

The anonymous `SingleObserver` classes now read `storeUuid`. To stay safe on older Java language levels, where a captured local must be declared final, both parameters become `final String storeUuid`. Callers are not affected, because final on a parameter is not part of the method signature. The dependency-injection code only constructs the presenter, and the constructor is untouched.

Here is an example with store "a1b2" whose stock query throws. Today the log reads "Failed to load current stock" followed by the stack trace. Afterwards it reads "Failed to load current stock for store a1b2". The view still gets `showError(e, false)` with the same throwable. Now take the opening-balance check for the same store failing with a database error. Today the log reads "Failed to check store opening balance" and the menu is left alone, so the entry stays visible. Afterwards the log reads "Failed to check store opening balance for store a1b2" and, if the view is attached, `hideOpeningBalanceMenu(true)` is called and the entry disappears. If the check succeeds with false, nothing changes: `hideOpeningBalanceMenu(false)` is called as before.

There are some edge cases. A null `storeUuid` ends up as "for store null" in the log text. That is acceptable and even informative: the message still builds without throwing, and the null is visible. If the view has already detached when the error arrives, only the log line is written, matching the existing pattern of dropping late results. The success paths of both methods and the order of `setData` before `showContent` are untouched.

Comments that become false need fixing. The comment inside the opening-balance `onError` says the view is not told; it will now explain the fail-safe instead. The method's javadoc only describes the true result, so it should also say that a failed check counts as true. The file header says `hideStoreOpeningBalance` forwards the answer. It should also mention the failure fallback and that failures are logged with the store uuid.

A test should use a repository whose `hasStoreOpeningBalance` returns `Single.error(...)` and an attached mock view, with the schedulers swapped for trampoline through the Rx plugins. It should verify that `hideOpeningBalanceMenu(true)` is called exactly once and that `showError` is never called. A companion case with a detached view should verify that the view is not touched. For the stock path, an error case should still verify `showError(e, false)` with the very same throwable instance, which pins down that only the log text changed there.

@@ -3,8 +3,10 @@
  * thread. populateCurrentStock reads the stock balance repository and passes the list to setData
  * and then showContent, or passes a failure to showError. hideStoreOpeningBalance asks the store
  * repository whether an opening balance exists and forwards the answer to hideOpeningBalanceMenu.
- * Every callback checks isViewAttached first, so results that arrive after the view detaches are
- * dropped.
+ * If that check fails, the menu entry is hidden as well: offering it without knowing whether a
+ * balance is already set risks a second opening balance. Failures are logged together with the
+ * store uuid they concern. Every callback checks isViewAttached first, so results that arrive
+ * after the view detaches are dropped.
  */
 package com.sysatec.tangio.store.currentstock.ui;
 
@@ -38,7 +40,7 @@
         this.storeRepository = storeRepository;
     }
 
-    public void populateCurrentStock(String storeUuid) {
+    public void populateCurrentStock(final String storeUuid) {
 
         // subscribeOn runs the query on an I/O thread, and observeOn delivers the callbacks on the
         // UI thread, which they need because they touch views.
@@ -65,7 +67,7 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        Log.e(LOG_TAG, "Failed to load current stock", e);
+                        Log.e(LOG_TAG, describeFailure("load current stock", storeUuid), e);
                         if (isViewAttached()) {
                             // Passes false for pullToRefresh.
                             getView().showError(e, false);
@@ -76,9 +78,10 @@
 
     /**
      * A true result means the store already has an opening balance, and the view then hides that
-     * menu entry.
+     * menu entry. A failed check is treated like a true result, so the entry is hidden whenever
+     * it is not known to be safe to offer.
      */
-    public void hideStoreOpeningBalance(String storeUuid) {
+    public void hideStoreOpeningBalance(final String storeUuid) {
 
         storeRepository.hasStoreOpeningBalance(storeUuid)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -100,11 +103,24 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // A failure is only logged. The view is not told, so the menu keeps the
-                        // opening-balance entry.
-                        Log.e(LOG_TAG, "Failed to check store opening balance", e);
+                        Log.e(LOG_TAG, describeFailure("check store opening balance", storeUuid), e);
+                        if (isViewAttached()) {
+                            // Without an answer the entry is treated as already used and hidden,
+                            // so a second opening balance cannot be entered by accident. A later
+                            // call to this method repeats the check.
+                            getView().hideOpeningBalanceMenu(true);
+                        }
                     }
                 });
     }
 
+    /**
+     * Builds the log text for a failed repository call, naming the store so that a failure in the
+     * log can be tied to the store the user had open.
+     */
+    private static String describeFailure(String action, String storeUuid) {
+
+        return "Failed to " + action + " for store " + storeUuid;
+    }
+
 }
